A watch face can only report what it displays as a list of label texts. Code that wants to filter faces must compare strings such as "Pai" or repeat the rule for when a flag counts. The time flag cannot be learned from the list at all.

Callers should be able to ask which features a face has, time included, and whether it has all of a chosen set. They should also be able to get from a label back to its feature, and learn how many faces in a collection have each feature. The existing labels and their order must stay exactly as they are.

The class holds its feature flags as text, and the only thing here that interprets them is tagsList. Its getter runs ten separate comparisons against "true" and adds a hard-coded label for each one that passes. That serves a row of chips on screen, but the result is a plain list of strings. The knowledge of which flag is which is used up in producing the text, and nothing else can reach it.

Faces are handled in lists elsewhere in the program: the search adapter keeps a mutable list of them and the main activity keeps another. Narrowing such a list by feature is the obvious next use. Today that code has two poor choices. It can look for a label inside tagsList, which ties logic to display text, or it can compare the raw property with "true" itself and so copy the rule.

The label route is easy to get wrong. The flag for PAI comes out as "Pai", so a check for "PAI" compiles, runs and never matches. Rewording a label for display would break every such check without a compile error. A filter needs an identity that is separate from the wording, and the language already offers one in an enum.

There is also a gap in the list. None of the ten branches looks at time, so a face whose time flag is "true" gives no sign of it through tagsList. I suspect this is deliberate, since nearly every watch face probably shows the time and the label would say little. I therefore do not want to add it to the labels, but a query about features should still be able to answer it.

So I introduce a nested Feature enum in which each constant carries its label and a reference to the property that holds its flag. One method, isShownBy, decides whether the flag is set, and it keeps the exact comparison with "true". The rule then stands in one place, and both the labels and the new queries go through it.

On top of that sits a features property that returns the set of features for one face. I keep it computed on each access, as tagsList is now. The cost is eleven string comparisons and a small set, which hardly justifies stored state. A property without a backing field also gives Gson nothing extra to fill or write, so the JSON side is unaffected.

For filtering, hasFeatures takes a collection and is true only when the face shows every member. An empty collection gives true, which is what a filter with nothing selected should do: it lets every face through. I prefer all over any because each further selection then narrows the result, which is how feature filters usually behave. A caller who wants any can still work from features.

tagsList becomes a projection of features: drop what is not a tag, then take the labels. The order now comes from the order of the constants, so I declare them in the sequence of the present branches, from Battery to Pai. TIME comes last and is marked as not being a tag. That dependence on declaration order is easy to overlook, so the comment on the enum has to say it.

Take a face with pulse and battery set to "true", time also "true", and every other flag null. The present getter returns Battery and then Pulse, and the time flag leaves no trace. Under the new code tagsList still returns Battery and then Pulse, while features holds BATTERY, PULSE and TIME. Asking hasFeatures for PULSE and TIME gives true, and asking for PULSE and PAI gives false.

A second case is a flag written as "TRUE". The present code adds no label for it, because the comparison is case-sensitive. The new code agrees: isShownBy returns false, so the feature is missing from features as well. Accepting other spellings might be kinder to the data, but it would change which labels appear on existing faces, and that is a separate decision.

Screens that already show chips hold label strings, so I also want a way back from a tapped label. fromLabel compares exactly and returns null for text it does not know. "Pai" gives PAI and "PAI" gives null. I leave it strict because the labels come from this same enum, and a loose match would only hide a caller passing the JSON key by mistake.

A filter screen also needs to know which choices lead anywhere. featureCounts goes through a collection of faces and counts how many show each feature. A feature that no face shows has no entry, so the keys are exactly the options worth offering. With two faces, one showing battery and pulse and the other only battery, the result is BATTERY at 2 and PULSE at 1. It belongs in the companion because it concerns many faces and no single one.

EnumSet and EnumMap suit both results, since they iterate in declaration order and are compact. They look up the constants by reflection, though, so a shrinker could get in the way. The usual Android rules probably cover enums already, but I mark Feature with Keep so that it does not depend on them. Parcelling needs no change, because no stored field is added.

A test should first pin tagsList with all the flags set to "true", expecting the ten labels in today's order and no "Time". Next come features with the time flag alone, hasFeatures with an empty, a satisfied and a partly satisfied collection, and the values null, "false" and "TRUE" counting as unset. Every tag label should come back through fromLabel to a feature with that same label. Last, featureCounts of an empty list should be an empty map.

@@ -1,8 +1,10 @@
 /*
  * Models one watch face entry that Gson fills from JSON and Android passes between components as a
  * Parcelable. The JSON keys come from the SerializedName annotations, so properties can be renamed
- * in Kotlin but the keys cannot. The feature properties hold text flags that tagsList turns into
- * display labels. writeToParcel and CREATOR must handle the fields in the same order.
+ * in Kotlin but the keys cannot. The feature properties hold text flags. Feature names each flag
+ * and decides when it is set, features and hasFeatures answer queries about one face, and tagsList
+ * turns the flags into display labels. writeToParcel and CREATOR must handle the fields in the same
+ * order.
  */
 package miband8.watch.faces.models
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Keep stops the build's shrinker from removing or renaming this class, since Gson fills its
@@ -69,25 +73,28 @@
     val createdAt: Date
 ) : Parcelable {
 
-    // Recomputed on every access, so it always reflects the current fields. A flag counts only
-    // when it is exactly "true", so null, "false" or "TRUE" add nothing. Labels come out in this
-    // fixed order, not constructor order. For example, pulse = "true" and battery = "true" give
+    /**
+     * Every feature this face shows, including those that are not tags. Recomputed on every
+     * access, so it always reflects the current fields. Iterates in the order Feature declares.
+     */
+    val features: Set<Feature>
+        get() = Feature.values().filterTo(EnumSet.noneOf(Feature::class.java)) {
+            it.isShownBy(this)
+        }
+
+    // The labels of the features that are tags, in the order Feature declares them, not
+    // constructor order. For example, pulse = "true" and battery = "true" give
     // ["Battery", "Pulse"]. The PAI flag is labelled "Pai".
     val tagsList: List<String>
-        get() {
-            val temp = ArrayList<String>()
-            if (battery == "true") temp.add("Battery")
-            if (date == "true") temp.add("Date")
-            if (day == "true") temp.add("Day")
-            if (distance == "true") temp.add("Distance")
-            if (steps == "true") temp.add("Steps")
-            if (calorie == "true") temp.add("Calorie")
-            if (pulse == "true") temp.add("Pulse")
-            if (weather == "true") temp.add("Weather")
-            if (alarm == "true") temp.add("Alarm")
-            if (pai == "true") temp.add("Pai")
-            return temp
-        }
+        get() = features.filter { it.isTag }.map { it.label }
+
+    /**
+     * True when this face shows every one of the required features. An empty collection asks for
+     * nothing, so every face passes it.
+     */
+    fun hasFeatures(required: Collection<Feature>): Boolean {
+        return required.all { it.isShownBy(this) }
+    }
 
     // Values are written in constructor order, and createFromParcel reads them back in that same
     // order. Adding, removing or reordering a field here without the same change there shifts
@@ -125,6 +132,47 @@
         return 0
     }
 
+    /**
+     * Something a face can show. Each constant ties a display label to the text flag behind it.
+     *
+     * tagsList follows the order of the constants, so moving one here moves its label on screen.
+     * TIME can be asked for like the others but is not a tag, so tagsList leaves it out.
+     *
+     * Keep is needed because EnumSet and EnumMap look the constants up by reflection.
+     */
+    @Keep
+    enum class Feature(
+        val label: String,
+        private val flag: (WatchFaceItem) -> String?,
+        val isTag: Boolean = true
+    ) {
+        BATTERY("Battery", WatchFaceItem::battery),
+        DATE("Date", WatchFaceItem::date),
+        DAY("Day", WatchFaceItem::day),
+        DISTANCE("Distance", WatchFaceItem::distance),
+        STEPS("Steps", WatchFaceItem::steps),
+        CALORIE("Calorie", WatchFaceItem::calorie),
+        PULSE("Pulse", WatchFaceItem::pulse),
+        WEATHER("Weather", WatchFaceItem::weather),
+        ALARM("Alarm", WatchFaceItem::alarm),
+        PAI("Pai", WatchFaceItem::pai),
+        TIME("Time", WatchFaceItem::time, isTag = false);
+
+        // A flag counts only when it is exactly "true", so null, "false" or "TRUE" do not.
+        fun isShownBy(item: WatchFaceItem): Boolean {
+            return flag(item) == "true"
+        }
+
+        companion object {
+            /**
+             * Finds the feature with exactly this label, or null when there is none.
+             */
+            fun fromLabel(label: String): Feature? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WatchFaceItem> {
         /**
          * Each !! assumes the writer stored a non-null value, which the non-null constructor types
@@ -164,5 +212,19 @@
         override fun newArray(size: Int): Array<WatchFaceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts how many of the given faces show each feature. A feature that no face shows has
+         * no entry, so the keys are the features worth offering as a filter.
+         */
+        fun featureCounts(items: Iterable<WatchFaceItem>): Map<Feature, Int> {
+            val counts = EnumMap<Feature, Int>(Feature::class.java)
+            for (item in items) {
+                for (feature in item.features) {
+                    counts[feature] = (counts[feature] ?: 0) + 1
+                }
+            }
+            return counts
+        }
     }
 }
